When a server fails and the app restarts the connection on the same group, the next server is chosen by probing every remaining server of the group again. Those servers were all probed moments earlier, when the connect began. A group where several servers fail in a row therefore repeats the full round of probes before each new attempt. Each round adds network traffic and a long wait to every failover. A restart within one connect should move straight to the next best server that has not failed yet. A fresh connect, or one after the failed hosts are cleared, should still probe.

Today connect removes the failed hosts from the group and hands what is left to chooseProfile on a worker thread. chooseProfile calls ProfileSelector.testLatencies on every remaining profile and then ProfileSelector.selectBest once. The restart argument is never read, so a restart does exactly what a first connect does.

The failover loop in MainActivity makes that costly. When a profile fails, it calls addFailedHost and, while the failed count is below the group's server count, calls connect(group, true, this) again. Every step of that loop probes all surviving servers once more. In a group of n servers where the best k fail one after another, that comes to about n + (n−1) + … + (n−k) probes. One round of probes would have told us everything we need. That probing is the slow part of a failover and the part the user waits on.

Take a group with five servers A to E, and say the first probe ranks them B, D, A, E, C. The first connect probes five servers and starts B. B fails, so failedHosts holds B, addFailedHost returns 1, and the restart probes A, C, D, E before it starts D. D fails next, and the restart probes A, C, E before it starts A. That is twelve probes for three attempts. With the new lines, the first connect still probes five and starts B. The restarts then read the stored order, skip B and D as failed, and start D and then A without probing at all. That makes five probes in total, and each failover only takes the worker-thread hop.

So the first probe should yield the whole order rather than only the winner. ProfileSelector offers testLatencies and selectBest, and I want to rely on nothing else from it. I can rank the list by calling selectBest on a shrinking copy, removing each winner until the copy is empty. This costs about n²/2 in-memory comparisons on the worker thread, which is nothing next to one network probe. Its first element is what selectBest(profiles) returns today, because the first call sees the same profiles in the same order. A first connect therefore starts the same server as before. The loop stops if selectBest returns null, matching today's null result for the listener. It also stops if the winner cannot be removed from the copy, so an odd return value cannot spin forever.

I considered simply skipping testLatencies on a restart and calling selectBest again on the remaining profiles. That depends on selectBest still finding the earlier measurements, which is probably true if they live on the profiles but which I would rather not assume. Keeping our own ordered list only assumes that selectBest is consistent right after a probe.

The order belongs to one group, so I store it in a small private holder together with the group it was built for. The holder sits in one volatile field. The worker thread writes it and the calling thread reads it, and a single reference swap means the reader never pairs one group with another group's order. Reuse needs three things at once: restart is true, the holder is there, and its group is the same object as the one passed in. Any other call probes exactly as today.

The stored order has to expire, or a restart long after the first connect would rely on stale latencies. failedHosts already marks the span of one connect and its retries. The field's own comment says the hosts failed "in this connect", and MainActivity clears them when a new connect begins. clearFailedHosts will therefore drop the order as well, and reset will too, since ending the session should not let the old order outlive it.

There are edge cases. If every ranked server has failed, the candidates from the order are empty and connect falls back to probing what the group still has. That is what today's code does, and it ends in null when nothing is left. A group whose servers were not all reachable at the first probe may give a shorter order. The fallback covers that as well, because an exhausted order triggers a fresh probe of the remaining servers. The new chooseProfile never passes an empty list to selectBest. It returns null directly, which is probably what selectBest gave for an empty list anyway.

The threading stays as it is. Even when the order is reused, the pick still goes through TaskRunner's when and done, so the listener and Core.a.startService are called on the same thread as before. I am not moving the callback onto the caller's thread. There is one narrow race. A probe from an older connect that finishes after clearFailedHosts could still store its order. A later restart of that same group would then reuse it. That is no worse than today's choice made from those same measurements, and a fresh connect with restart false never reads it.

The filtering of failed hosts moves into a small helper that takes an Iterable of profiles, so the group's servers and the stored order go through the same check. Collections needs an import, for the empty list and for making the stored order read-only so no caller can change it after it is published.

No public member changes its signature or meaning. connect still takes a group, the restart flag and a listener, and hands the listener the chosen profile or null. addFailedHost still returns the failed count that MainActivity compares with the group's size. clearFailedHosts and reset keep their names and their existing effects, and only forget the order in addition. The comments on connect, clearFailedHosts and reset are updated so they say when probing happens and when the order is forgotten.

A test in the VpnSessionTest style should pin down four things. After a first connect and one addFailedHost, a restart of the same group starts the second server of the probed order and triggers no second probe. A restart with a different group object probes. After clearFailedHosts, a restart probes again. Once every server has failed, the listener gets null. A fifth check should confirm that the first connect still starts the server selectBest would pick from the full list.

@@ -8,6 +8,7 @@
 import com.github.shadowsocks.database.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,11 @@
 
     /** Hosts that failed in this connect; the next connect to the group skips them. */
     private static final Set<String> failedHosts = new LinkedHashSet<>();
+    /**
+     * The order the last probe put a group's servers in, best first. A restart of the same group
+     * walks down it instead of probing the servers again; it lives as long as the failed hosts do.
+     */
+    private static volatile Ranking ranking;
     private static String duration = defaultTimeText;
     private static long traffic;
     private static long uploadSpeed;
@@ -49,29 +55,52 @@
     }
 
     /**
-     * Chooses the best server of the group that has not failed yet (on a worker thread, as the
-     * chooser probes the servers), tells the listener, and has the core start it. The core switches
-     * a running VPN to the new profile, so a restart is the same start. No server left gives the
-     * listener null.
+     * Chooses the best server of the group that has not failed yet (on a worker thread), tells the
+     * listener, and has the core start it. The core switches a running VPN to the new profile, so a
+     * restart is the same start. A connect probes the servers and keeps their order; a restart of
+     * the same group takes the next server of that order that has not failed, without probing
+     * again, and probes only once the order is used up. No server left gives the listener null.
      */
     public static void connect(ServerGroup group, boolean restart, ProfileListener listener) {
+        List<Profile> profiles = withoutFailedHosts(group.servers);
+        Ranking last = ranking;
+        List<Profile> ranked = restart && last != null && last.group == group
+                ? withoutFailedHosts(last.profiles) : Collections.<Profile>emptyList();
+        TaskRunner.getInstance().when(() -> ranked.isEmpty() ? chooseProfile(group, profiles) : ranked.get(0))
+                .done(profile -> {
+                    listener.onProfileChanged(profile);
+                    if (profile != null) {
+                        Core.a.startService(profile);
+                    }
+                });
+    }
+
+    private static List<Profile> withoutFailedHosts(Iterable<Profile> servers) {
         List<Profile> profiles = new ArrayList<>();
-        for (Profile profile : group.servers) {
+        for (Profile profile : servers) {
             if (!failedHosts.contains(profile.getHost())) {
                 profiles.add(profile);
             }
         }
-        TaskRunner.getInstance().when(() -> chooseProfile(profiles)).done(profile -> {
-            listener.onProfileChanged(profile);
-            if (profile != null) {
-                Core.a.startService(profile);
-            }
-        });
+        return profiles;
     }
 
-    private static Profile chooseProfile(List<Profile> profiles) {
+    /**
+     * Probes the servers, ranks them best first and keeps that order for the group's restarts.
+     */
+    private static Profile chooseProfile(ServerGroup group, List<Profile> profiles) {
         ProfileSelector.testLatencies(FlagStore.getContext(), profiles);
-        return ProfileSelector.selectBest(profiles);
+        List<Profile> rest = new ArrayList<>(profiles);
+        List<Profile> order = new ArrayList<>();
+        while (!rest.isEmpty()) {
+            Profile best = ProfileSelector.selectBest(rest);
+            if (best == null || !rest.remove(best)) {
+                break;
+            }
+            order.add(best);
+        }
+        ranking = new Ranking(group, Collections.unmodifiableList(order));
+        return order.isEmpty() ? null : order.get(0);
     }
 
     public static void stopVpn() {
@@ -86,8 +115,12 @@
         return failedHosts.size();
     }
 
+    /**
+     * Starts a new connect: no host counts as failed and the servers' order is probed again.
+     */
     public static void clearFailedHosts() {
         failedHosts.clear();
+        ranking = null;
     }
 
     /**
@@ -136,13 +169,26 @@
     }
 
     /**
-     * Ends the session: the VPN is stopped and the figures go back to their start values.
+     * Ends the session: the VPN is stopped, the figures go back to their start values and the
+     * servers' order is forgotten.
      */
     public static void reset() {
         stopVpn();
+        ranking = null;
         duration = defaultTimeText;
         traffic = 0;
         uploadSpeed = 0;
         downloadSpeed = 0;
     }
+
+    /** A group and its servers as the last probe ranked them, best first. */
+    private static final class Ranking {
+        final ServerGroup group;
+        final List<Profile> profiles;
+
+        Ranking(ServerGroup group, List<Profile> profiles) {
+            this.group = group;
+            this.profiles = profiles;
+        }
+    }
 }
